The credential screen draws its QR code at a fixed 240 dp and at whatever brightness the phone happens to use, so a scanner can struggle with it on a dim or small display. Let the user tap the QR code to see it full screen, as large as the display allows and at full brightness, with a tap outside the controls or the back key closing it. The user must also be able to refresh the code from there, and the large code must always match the one on the page. The page itself should keep working as it does now.

The QR code is what this screen exists to present, and today it has exactly one form. showQrCode asks CodeUtils.createQRCode for a bitmap of 240f.dpToPx() pixels and puts it into mBinding.ivCode. The image has no click behaviour in the listener code I am about to touch, and nothing in showQrCode takes the size of the display or its brightness into account.

That size is a real limit. The payload is JSON that holds an id and a timestamp, and the app logo is passed along as the code's logo, so a scanner has fairly small modules to read. On a phone with a 1080 by 2340 pixel display and a density of 3, 240 dp comes to 720 pixels, if dpToPx is the usual density conversion. About a third of the width stays unused, and a dimmed display makes the reading harder still.

I want a tap on ivCode to open a full-screen view of the same code. Enlarging the code on the page itself is the obvious alternative, but it would push the other content around, and I would have to check the layout on every display size. Opening a separate activity would need a route, a layout and a way to hand refreshed codes back and forth. A platform Dialog owned by this activity avoids both problems, because it can share the existing drawing and refresh code directly.

The enlarged bitmap is sized from the narrower side of the display, minus a 16 dp margin on each side. For the 1080 by 2340 phone that gives 1080 minus 96, which is 984 pixels, against the 720 pixels on the page. On a 1600 by 2560 tablet with a density of 2, the page draws 480 pixels and the enlarged code gets 1536.

The dialog also needs room for a refresh control and a short hint about closing, so I give the ImageView the remaining height through a layout weight and leave its default scale type alone. In portrait the 984-pixel bitmap fits at its own size. In landscape the same phone yields the same 984-pixel bitmap, but the two text rows take part of the 1080-pixel height, so the image is scaled down to what is left. That is better than pushing the controls off the bottom edge.

Brightness belongs to the window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes. The override applies only while that window is up, so there is no previous value to remember and restore. Setting it on the activity's window would need such bookkeeping, and it would brighten the page even when nobody is scanning.

Refreshing needs some care, because the timestamp is part of the code. The tvRefresh listener currently checks that vcIdCodeBean is initialized, writes the current time into vcIdCodeBean.time and calls showQrCode with the new JSON. Once the dialog covers the page, that control is out of reach, and the user would have to close the dialog, refresh and open it again. I therefore move the listener's body into refreshQrCode and call it from both places. The guard moves with it, so tapping refresh with no credential resolved still does nothing.

The two images must not drift apart. The header comment says that onResume reruns the resolution, which encodes a timestamp into the QR image, so a user who leaves the app with the dialog open and comes back gets a new code on the page. Since showQrCode is the place where a code reaches the page, I let it redraw the enlarged ImageView as well whenever one exists. This covers the refresh control and the resume path without either of them knowing about the dialog.

A concrete sequence shows the effect. Suppose credential B is displayed with time "1700000000000". Tapping the QR code today does nothing. With the new listener, the dialog opens with the same JSON, so it still carries "1700000000000". If the user then refreshes inside the dialog at 1700000060000, vcIdCodeBean.time becomes "1700000060000", and showQrCode draws that JSON at 240 dp on the page and at the larger size in the dialog. Closing the dialog leaves the page with the newer code.

To open the dialog with exactly what the page shows, showQrCode remembers the last JSON it drew in qrCodeJson. I could serialize vcIdCodeBean again instead, but showQrCode is public and accepts any string, so the remembered argument is the more reliable record. It also gives a simple check for the empty case: while qrCodeJson is null, no code has been drawn, and the tap on ivCode returns without opening a blank dialog.

The dialog's lifetime has to follow the activity's. Its dismiss listener clears both enlargedQrDialog and enlargedQrView, so the back key, a tap on the background and a programmatic dismissal all end in the same state. onDestroy dismisses it before calling super.onDestroy(), since a dialog that outlives its activity leaks a window. I accept that recreating the activity, for example on rotation, closes the enlarged code. The page is then drawn afresh, and one tap brings the large code back.

Closing is a click on the root column. The ImageView and the hint have no click listener, so taps on them also reach the column and close the dialog, while the refresh text consumes its own taps. The hint says that tapping a blank area closes the view, which is accurate without promising that every point on the display does so. A second request while a dialog is already open returns early, so two dialogs cannot stack.

Drawing itself stays in one place. I extract createQrCodeBitmap with the size as a parameter, so the page keeps its 240 dp call and both sizes pass the same logo bitmap. showQrCode keeps its name, parameter and visibility. DidJobsTest opens this activity from an intent, and that keeps working, because the dialog is built only after a tap.

A test should open the screen with one credential, tap ivCode and check that a dialog is showing whose window brightness is the full override. It should then refresh from the dialog and check that vcIdCodeBean.time has been rewritten and that both images received new bitmaps. Two further cases are worth pinning down: with an empty credential list the tap opens nothing, and destroying the activity with the dialog open leaves it dismissed. Whether the larger code scans more easily in poor light still has to be tried on real devices.

@@ -4,16 +4,25 @@
  * IdListActivity through MMKVCache.user_cur_vcid. updateSelectedVcId resolves the selection from
  * that stored id, then encodes the id and a timestamp as JSON into the QR image. onResume reruns
  * the resolution and refills the detail fields, so a choice made on the list screen shows up when
- * the user returns.
+ * the user returns. Tapping the QR code opens a full-screen copy at full brightness, which can be
+ * refreshed in place and always carries the same content as the code on the page.
  */
 package com.aldanor.didproject.functions.did.apply
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +67,15 @@
      * Bound to the main looper so the clock runnable can touch views; onDestroy clears it.
      */
     private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * JSON behind the QR code on the page, or null until the first code is drawn.
+     */
+    private var qrCodeJson: String? = null
+    /**
+     * Full-screen copy of the QR code and the image inside it; both are null while it is closed.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrView: ImageView? = null
 
 
     override fun initData() {
@@ -84,6 +102,8 @@
         // A null token removes every pending callback, which ends the self-reposting clock loop so
         // it stops updating the TextView after destroy.
         clockHandler.removeCallbacksAndMessages(null)
+        // A dialog that outlives its activity leaks its window.
+        enlargedQrDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -135,12 +155,13 @@
             frontAndBackView.start()
         }
         mBinding.tvRefresh.setOnThrottledClick {
-            // Without this guard, reading the uninitialized lateinit throws when no credential was
-            // resolved.
-            if (!::vcIdCodeBean.isInitialized) return@setOnThrottledClick
-            // Only the time changes, so the QR encodes the same id with a fresh timestamp.
-            vcIdCodeBean.time = System.currentTimeMillis().toString()
-            showQrCode(Gson().toJson(vcIdCodeBean))
+            refreshQrCode()
+        }
+        mBinding.ivCode.setOnThrottledClick {
+            // No code has been drawn when no credential was resolved, so there is nothing to
+            // enlarge.
+            val json = qrCodeJson ?: return@setOnThrottledClick
+            showEnlargedQrCode(json)
         }
 
         // Builds a label such as "我的凭证(3)" in which only the count is colored; the range starts at
@@ -234,11 +255,95 @@
     }
 
     fun showQrCode(json: String) {
-        // The QR is 240 dp square, converted to pixels, with the app logo bitmap passed as its
-        // logo.
-        val qrCodeBitmap = CodeUtils.createQRCode(json, 240f.dpToPx(),
+        qrCodeJson = json
+        // The QR on the page is 240 dp square, converted to pixels.
+        mBinding.ivCode.setImageBitmap(createQrCodeBitmap(json, 240f.dpToPx()))
+        // A code drawn while the enlarged copy is open replaces that copy too, so the two never
+        // carry different timestamps.
+        enlargedQrView?.setImageBitmap(createQrCodeBitmap(json, enlargedQrSizePx()))
+    }
+
+    private fun createQrCodeBitmap(json: String, sizePx: Int): Bitmap? {
+        // The app logo bitmap is passed as the logo of the QR.
+        return CodeUtils.createQRCode(json, sizePx,
             BitmapFactory.decodeResource(baseContext.resources, R.mipmap.ic_app_logo_3)
         )
-        mBinding.ivCode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Narrower side of the display without the margins on both sides, so the code fits the width
+     * in portrait.
+     */
+    private fun enlargedQrSizePx(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) -
+            2 * ENLARGED_QR_MARGIN_DP.dpToPx()
+    }
+
+    private fun refreshQrCode() {
+        // Without this guard, reading the uninitialized lateinit throws when no credential was
+        // resolved.
+        if (!::vcIdCodeBean.isInitialized) return
+        // Only the time changes, so the QR encodes the same id with a fresh timestamp.
+        vcIdCodeBean.time = System.currentTimeMillis().toString()
+        showQrCode(Gson().toJson(vcIdCodeBean))
+    }
+
+    private fun showEnlargedQrCode(json: String) {
+        if (enlargedQrDialog != null) return
+        val margin = ENLARGED_QR_MARGIN_DP.dpToPx()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(createQrCodeBitmap(json, enlargedQrSizePx()))
+
+        val refreshView = TextView(this)
+        refreshView.text = "刷新二维码"
+        refreshView.textSize = 18f
+        refreshView.gravity = Gravity.CENTER
+        refreshView.setTextColor(getColor(R.color.main_color))
+        refreshView.setPadding(margin, margin, margin, margin)
+        refreshView.setOnThrottledClick {
+            refreshQrCode()
+        }
+
+        val hintView = TextView(this)
+        hintView.text = "点击空白处关闭"
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setBackgroundColor(Color.WHITE)
+        column.setPadding(margin, margin, margin, margin)
+        // The image takes the height the two texts leave over, and is scaled down to it in
+        // landscape.
+        column.addView(
+            qrView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(refreshView)
+        column.addView(hintView)
+        column.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(column)
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrView = null
+        }
+        // The override belongs to the dialog's window, so the previous brightness returns by
+        // itself when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = dialog
+        enlargedQrView = qrView
+        dialog.show()
+    }
+
+    private companion object {
+        const val ENLARGED_QR_MARGIN_DP = 16f
     }
 }
